A work order can carry two snapshots of the same customer, the current record and the earlier one held as the old customer. Today nothing on the customer record says what actually changed between the two. The only whole-record view is toString, and that cannot be compared because it embeds the object hash. Callers would need 28 hand-written field checks. The record itself should be able to list the customer fields that differ from an earlier record, with old and new values. The order id and new/old marker should be left out, and a customer with no earlier record should be handled too.

The class is a plain bean of 28 String fields with getters and setters that store and return values unchanged. It is used alongside an earlier snapshot of the same customer: the order's base info keeps a custOld of this type, and the customer service hands back a list of these records per order id. So comparing a current customer with a previous one is a natural job for this class. Today it has nothing for that job.

The only method that looks at the whole record is toString. It is built with ToStringBuilder's default style, so it starts with the class name and an identity hash. Two records with identical content therefore never render the same string, and the output cannot serve as a comparison. A caller wanting "what changed" must call 28 getter pairs by hand. That is easy to get wrong and has to be repeated wherever the question comes up.

I want the record to produce that answer itself. The core is a field view: a toFieldMap method that returns every field by its property name, in declaration order, as a LinkedHashMap wrapped read-only. The property names are the same ones toString already uses, so names stay consistent across the class. The comparison, diffFrom, walks the current record's map and looks up each name in the previous record's map. It collects a FieldChange for each value that differs. FieldChange is a small nested class holding the field name, old value and new value, with its own ToStringBuilder rendering so that logging a change list reads like the rest of the class. On top of that I add two conveniences: hasChangedFrom and changedFieldNames. Both are thin wrappers over diffFrom so there is one source of truth.

I could instead give the class equals and hashCode. That answers only "same or not" and not "which fields". It would also change how these records behave in collections, which the task does not ask for. Another option is reflection over the declared fields, which would avoid listing the fields again. But nothing else in this class uses reflection, and field order from reflection is not guaranteed. An explicit map keeps the order and names under control, in the same hand-maintained style as the toString builder. The cost is that a new field must now be added in two places. I mend the toString comment to say so, since it currently claims only the append there is needed.

Two fields should not take part. orderId ties the record to a work order, and isNew is the new/old marker. Between a current and an old snapshot, isNew is expected to differ by construction, and reporting it would make every comparison non-empty. I keep both names in a private static ORDER_FIELDS array and skip them in diffFrom. They stay in toFieldMap, because that map describes the whole record, not just the comparison. The javadoc on isNew gets a sentence saying comparisons skip it.

Values are compared exactly. The setter javadoc already promises that null and the empty string stay distinct, so the comparison must treat them as different too. Otherwise a caller who clears a field to "" would see no change. I extend that comment to say so. Case and surrounding spaces also count as differences, because the class does no normalisation anywhere. Birthday is the field where this bites: its javadoc already says it is free text and that comparisons on it are string comparisons. I add that the same date written in two formats will be reported as a change, so nobody expects date-aware matching.

A null previous record needs a defined meaning, because a brand-new customer will probably have no old snapshot. Throwing would force every caller to special-case new customers. Instead I treat null as a record with every field null. Every field set on the current record then shows up as a change from null. Fields that are null on both sides do not, because the null-safe sameValue helper treats two nulls as equal.

A first example. The previous record has orderId "A1", isNew "0" and relaMobile "13800000000". The current record has orderId "A1", isNew "1" and relaMobile "13900000000", and all other fields are null on both. Today the only whole-record comparison available, their toString outputs, never matches because of the identity hash, and it says nothing about which field moved. Under the new lines, diffFrom returns a single change: fieldName "relaMobile", old value "13800000000", new value "13900000000". The isNew difference is skipped, hasChangedFrom is true, and changedFieldNames is a one-element list with "relaMobile".

A second example. The current record has orderId "A2", custId "C1" and custName "X", and the previous record is null. The result is two changes in declaration order: custId from null to "C1", then custName from null to "X". orderId is set but not reported, because it is one of the skipped order fields.

The returned lists are read-only. This makes clear they are snapshots, and a caller cannot accidentally add entries to them. Because toFieldMap copies the values at call time, setter calls made after a comparison do not change an existing result.

Nothing existing changes behaviour. The getters and setters, the field declarations and the toString output stay as they are. The two call sites, the custOld field and the service returning a list of records, compile and behave exactly as before. The new import lines bring in ArrayList, Collections, LinkedHashMap, List and Map from java.util. The only other library used is ToStringBuilder, which the file already imports.

Tests should pin down several things. Two fresh records produce an empty diff. A difference only in isNew or orderId produces an empty diff. null versus "" on one field is reported. A null previous reports exactly the non-null customer fields, in declaration order. toFieldMap contains all 28 names in declaration order, and its size should be asserted so that a field added later without a map entry fails loudly. Trying to modify the returned map or list should throw UnsupportedOperationException.

I also adjust the file header and the class javadoc. The header describes the class purely as a store of values, and the class javadoc describes only construction. Each gets a sentence about the comparison so the top of the file matches what the class now offers.

@@ -3,15 +3,26 @@
  * industry, level and brand details, plus the order id and a new/old marker. All 28 fields are
  * Strings, reached through plain getters and setters that store and return values unchanged, with
  * no validation or conversion. Unlike TbmAppProdAttr it is not Serializable, and its toString is
- * built with commons-lang ToStringBuilder rather than a hand-written buffer.
+ * built with commons-lang ToStringBuilder rather than a hand-written buffer. A record can also
+ * report which customer fields differ from an earlier record of the same customer, such as the
+ * old snapshot kept for a work order.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field null until a setter
  * runs.
+ * <p>
+ * toFieldMap gives every field by property name, and diffFrom lists the customer fields whose
+ * values differ from an earlier record, leaving out the order id and the new/old marker.
  */
 public class TbmCust {
 
@@ -21,7 +32,8 @@
 
 	/**
 	 * Setters do no trimming or checking, so an empty string and null stay distinct and both come
-	 * back exactly as given.
+	 * back exactly as given. Record comparisons keep that distinction and report a field that went
+	 * from null to an empty string, or back, as changed.
 	 */
 	public void setCustomerBrand(String customerBrand) {
 		this.customerBrand = customerBrand;
@@ -243,12 +255,51 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns every field by its property name, in declaration order, using the same names as
+	 * toString. The map is a read-only snapshot: later setter calls do not show up in it, and
+	 * null values are kept as null.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("orderId", orderId);
+		fields.put("isNew", isNew);
+		fields.put("custId", custId);
+		fields.put("custName", custName);
+		fields.put("custLevel", custLevel);
+		fields.put("custProperty", custProperty);
+		fields.put("custIndustryId", custIndustryId);
+		fields.put("custServiceLevel", custServiceLevel);
+		fields.put("cardType", cardType);
+		fields.put("cardCode", cardCode);
+		fields.put("relaMobile", relaMobile);
+		fields.put("relaName", relaName);
+		fields.put("relaPhone", relaPhone);
+		fields.put("relaAddr", relaAddr);
+		fields.put("otherRelaPhone", otherRelaPhone);
+		fields.put("custAddr", custAddr);
+		fields.put("postCode", postCode);
+		fields.put("faxPhone", faxPhone);
+		fields.put("emailAddr", emailAddr);
+		fields.put("nationId", nationId);
+		fields.put("provinceId", provinceId);
+		fields.put("cityId", cityId);
+		fields.put("sex", sex);
+		fields.put("birthday", birthday);
+		fields.put("corpSizeId", corpSizeId);
+		fields.put("parentCustId", parentCustId);
+		fields.put("state", state);
+		fields.put("customerBrand", customerBrand);
+		return Collections.unmodifiableMap(fields);
+	}
+
 	private String orderId;
 
 	/**
 	 * A String marker here, as in TbmAppProdAttr, TbmFavour and TbmGather, but TbmDslan and
 	 * TbmFinishTime hold isNew as an int, so moving the value between those beans needs an
-	 * explicit conversion.
+	 * explicit conversion. It marks the snapshot rather than the customer, so record comparisons
+	 * skip it, as they skip orderId.
 	 */
 	private String isNew;
 
@@ -296,7 +347,8 @@
 
 	/**
 	 * Kept as free text with no date parsing, so its format is whatever the caller supplies and
-	 * any comparison on it is a string comparison.
+	 * any comparison on it is a string comparison. The same date written in two formats is
+	 * therefore reported as a change by diffFrom.
 	 */
 	private String birthday;
 
@@ -310,6 +362,12 @@
 	private String state;
 
 	private String customerBrand;
+
+	/**
+	 * Fields that tie the record to a work order and mark it as new or old. They are expected to
+	 * differ between two snapshots of one customer, so record comparisons skip them.
+	 */
+	private static final String[] ORDER_FIELDS = { "orderId", "isNew" };
 
 	/**
 	 * The annotation makes the compiler reject this method if it stops overriding Object.toString.
@@ -318,8 +376,9 @@
 	public String toString() {
 		// ToStringBuilder's default style yields ClassName@hash[name=value,...] and prints null
 		// fields as <null>. All 28 fields are listed, in an order unrelated to the declarations,
-		// so a new field needs its own append here. The output includes card and contact values,
-		// so anything that prints this object carries them.
+		// so a new field needs its own append here, as well as its own entry in toFieldMap. The
+		// output includes card and contact values, so anything that prints this object carries
+		// them.
 		return new ToStringBuilder(this)
 				.append("emailAddr", emailAddr)
 				.append("postCode", postCode)
@@ -352,5 +411,102 @@
 				.toString();
 	}
 
+	/**
+	 * Lists the customer fields whose values differ from those in previous, in declaration
+	 * order. orderId and isNew are skipped because they describe the work order rather than the
+	 * customer. Values are compared exactly, so null and an empty string differ, as do values
+	 * that differ only in case or surrounding spaces. A null previous stands for a customer with
+	 * no earlier record: every field that is set here is then reported with a null old value.
+	 * The returned list is read-only and empty when nothing changed.
+	 */
+	public List<FieldChange> diffFrom(TbmCust previous) {
+		Map<String, String> before = previous == null ? null : previous.toFieldMap();
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+			String name = entry.getKey();
+			if (isOrderField(name)) {
+				continue;
+			}
+			String oldValue = before == null ? null : before.get(name);
+			String newValue = entry.getValue();
+			if (!sameValue(oldValue, newValue)) {
+				changes.add(new FieldChange(name, oldValue, newValue));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * True when diffFrom would report at least one changed customer field.
+	 */
+	public boolean hasChangedFrom(TbmCust previous) {
+		return !diffFrom(previous).isEmpty();
+	}
+
+	/**
+	 * The property names of the fields diffFrom reports, in the same order, as a read-only list.
+	 */
+	public List<String> changedFieldNames(TbmCust previous) {
+		List<String> names = new ArrayList<String>();
+		for (FieldChange change : diffFrom(previous)) {
+			names.add(change.getFieldName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean isOrderField(String name) {
+		for (String orderField : ORDER_FIELDS) {
+			if (orderField.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
+	 * One customer field whose value differs between an earlier and a later record. Either value
+	 * may be null.
+	 */
+	public static final class FieldChange {
+
+		private final String fieldName;
+
+		private final String oldValue;
+
+		private final String newValue;
+
+		FieldChange(String fieldName, String oldValue, String newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		@Override
+		public String toString() {
+			// Carries the raw values, so a change to a card or contact field prints them too.
+			return new ToStringBuilder(this)
+					.append("fieldName", fieldName)
+					.append("oldValue", oldValue)
+					.append("newValue", newValue)
+					.toString();
+		}
+	}
+
 
 }
